When someone taps the add button in the trailer list, creates a trailer in the editor and comes back, the list is not reloaded, so the new trailer is missing until they refresh by hand. The list should refresh itself on return from the editor, but not on other resumes.

The `tv_add` branch of `onClick` builds an `Intent` for `TrailerEditActivity`, calls `startActivity(intent)` and does nothing more. Nothing remembers that the editor was opened, so returning from it triggers no load. This hurts because the screen exists to pick a trailer: `AddTransportCapacityActivity` opens it, and a user who has just created a missing trailer most likely wants to select it straight away.

I want a private flag, `refreshOnResume`, that is set when the editor is launched. An `onResume` override checks the flag, clears it and calls `vb.smrList.autoRefresh()`. Going through `smrList` rather than calling the view model directly should keep the refresh indicator in step with the load. An activity result would be the other route, but it only helps if the editor reports whether it saved, and that would have to be checked there first. Refreshing on every return costs one extra load when the user backs out without saving, which I accept.

Refreshing on every `onResume` would be simpler, but it would also reload after a trip to the home screen, and it would probably double the first load. With the flag, the first resume finds `refreshOnResume` false and does nothing extra. Tapping `tv_add` and coming back triggers no refresh today. With the flag it triggers exactly one, and a later resume without another tap triggers none. If the activity is recreated while the editor is open, the flag is lost, but the new instance probably loads its list from scratch anyway.

A test should pin down those three cases: no extra refresh on the first resume, one after returning from the editor, and none on the resume after that. It is also worth checking by hand what `autoRefresh()` does if a load is still running when the user returns, since the flag is cleared before the call and the refresh is not retried.

@@ -24,6 +24,10 @@
 class TrailerListActivity : BaseAmazingActivity<ActivityTrailerListBinding, TrailerListViewModel>(ActivityTrailerListBinding::inflate) {
 
     var adapter = TrailerAdapter()
+
+    // Set when the trailer editor is opened, so that the list reloads once on the way back.
+    private var refreshOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "挂车列表"
 
@@ -124,10 +128,22 @@
         setOnClick(vb.tvAdd)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the editor reloads the list; other resumes keep the rows and the
+        // scroll position.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            vb.smrList.autoRefresh()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_add -> {
                 val intent = Intent(this@TrailerListActivity, TrailerEditActivity::class.java)
+                // The editor may have added a trailer by the time this screen is shown again.
+                refreshOnResume = true
                 startActivity(intent)
             }
 
